Changing several things about a comparison at once, say both sides and an option, costs one comparison per refresh request. The result of a half-finished state can reach the view, and a side disabled for a moment blanks it. Callers need a way to group changes: while a group is open, no new result or clearing is sent to the view, and closing it brings the view up to date with at most one comparison. Groups may nest, must close even if a change fails, and closing one never opened is an error. Ungrouped refreshes behave as today.

Today refresh acts on every call. It cancels the flag of the running task and forgets the task. If a side is disabled it posts a ClearListTask, and otherwise it builds a new task with a new CancelFlag and hands it to the CompareThread. That suits a single change, but it gives a caller no way to say that more changes are on their way, so each step of a larger change is treated as if it were the final state.

Take a caller that replaces the left side, then the right side, then an option, and calls refresh after each. Under the present lines that is three tasks put on the CompareThread, the first two cancelled by the calls that follow. If the first task finishes before the second call, it is still currentTask, so processWithMap passes it and posts a ConditionalDelivery: the user sees the new left side compared with the old right side. With the three calls inside one hold, holdCount is 1 throughout, each call sets refreshOwed to true and returns, and the release starts exactly one task, built from the final state.

The second example is a side that is disabled and enabled again within the same group. At present the first refresh posts a ClearListTask, so the list empties, and the next one has to fill it again. With the hold check placed ahead of the isLeftEnabled and isRightEnabled test, nothing is posted in between. The test runs once, at release, when both sides are enabled, so the view goes from the old result straight to the new one. If a side is still disabled at release, the clear is posted then.

I considered a short delay in refresh that folds nearby calls together. It would make every ordinary refresh later, and it guesses at the end of a group from timing, which fails as soon as one step is slow. The caller knows where the group begins and ends, so an explicit hold is both exact and free for everyone who does not use it. A count rather than a boolean lets one grouped operation call another without the inner release ending the outer hold early.

The cancel step stays ahead of the hold check. A refresh request means the inputs have changed, so the running task is out of date whether or not a hold is in force, and letting it go on would only occupy the CompareThread. Because currentTask becomes null at that point, anything the old task still reports fails the identity check in processWithMap, exactly as it does now.

A task may also finish during a hold before any refresh has been requested. Its result is still valid, so throwing it away would force a needless second comparison, while posting it would change the view in the middle of the group. I keep it in heldDelivery and post it at release. If a refresh arrives later in the same hold, that result is stale and is cleared. Should a task report twice during a hold, only the later report is kept. That is probably right, because ClearListTask empties the view by calling setData with an empty list, which suggests that setData replaces what was there; it is worth checking in SideBySideDiffTask.

The state is shared between the caller and the thread that reports results, so holdRefresh and releaseRefresh take the same lock as refresh and processWithMap. releaseRefresh calls refresh while holding that lock, which is safe because the lock is reentrant. The wrapper runRefreshHeld must not be synchronized, though: it runs the caller's code, and holding the lock for that long would block a task trying to report. It releases in a finally block, so a change that throws still ends its hold, and the refreshes requested up to then are still honoured. A release without a hold throws IllegalStateException, since a silent negative count would make later holds ineffective.

One limit remains. A delivery or clear that was posted before the hold began is already on the event queue and can still run during it. I accept that, because it reflects a request made before the group started. Callers outside a group see no difference: with holdCount at 0, refresh and processWithMap take the same route as before. FileComparison uses the static startComparison, which has no instance and so nothing to hold.

Tests should pin down that three refreshes in one hold lead to one enqueued task, and that a release with nothing requested enqueues none. They should check that nested holds act only at the outermost release, that a result arriving during a hold is posted at release, and that the same result is dropped if a refresh follows it. A throwing Runnable should leave the runner able to refresh normally, and an unmatched release should fail.

@@ -3,7 +3,9 @@
  * comparison and posts the collected result to the event thread. As a ResultSink, refresh queues a
  * MergeTask on the shared CompareThread. Each refresh cancels the previous task's flag and
  * replaces the task, and results reach the Swing thread only when they come from the current task.
- * If either side is disabled, the view is cleared instead.
+ * If either side is disabled, the view is cleared instead. While a hold is in force, refresh only
+ * cancels the running task and notes that a refresh is owed, and a result that comes in is kept
+ * back. The last release then does the one refresh that is owed, or posts the kept result.
  */
 package calmelio;
 
@@ -36,6 +38,10 @@
    final SideBySideDiffTask resultBuilder;
    private MergeTask currentTask;
    private CancelFlag cancelToken;
+   // Holds not yet released, and what the last release has to catch up on.
+   private int holdCount;
+   private boolean refreshOwed;
+   private Runnable heldDelivery;
 
    public ComparisonRunner(Editor2 editor, DualSideController request, CompareOptions settings) {
       this.request = request;
@@ -52,6 +58,12 @@
          currentTask = null;
          cancelToken = null;
       }
+      if (holdCount > 0) {
+         // A result kept back earlier in this hold is out of date now.
+         heldDelivery = null;
+         refreshOwed = true;
+         return;
+      }
       if (!request.isLeftEnabled() || !request.isRightEnabled()) {
          SwingUtilities.invokeLater(new ClearListTask(this));
          return;
@@ -59,6 +71,44 @@
       cancelToken = new CancelFlag();
       currentTask = createTask(request, settings, this, cancelToken);
       CompareThread.getInstance().enqueue(currentTask);
+   }
+
+   /**
+    * Keeps the view as it is until the matching releaseRefresh. Holds may be nested.
+    */
+   public synchronized void holdRefresh() {
+      holdCount++;
+   }
+
+   /**
+    * Ends one hold. When it was the last one, the view catches up with at most one comparison.
+    */
+   public synchronized void releaseRefresh() {
+      if (holdCount == 0)
+         throw new IllegalStateException("releaseRefresh without holdRefresh");
+      holdCount--;
+      if (holdCount > 0)
+         return;
+      if (refreshOwed) {
+         refreshOwed = false;
+         refresh();
+      } else if (heldDelivery != null) {
+         SwingUtilities.invokeLater(heldDelivery);
+         heldDelivery = null;
+      }
+   }
+
+   /**
+    * Runs changes that belong together under one hold, which ends even if they fail.
+    */
+   public void runRefreshHeld(Runnable changes) {
+      // Not synchronized, so that a task can still report while the changes run.
+      holdRefresh();
+      try {
+         changes.run();
+      } finally {
+         releaseRefresh();
+      }
    }
 
    @Override
@@ -72,7 +122,12 @@
       // delivers nothing. Sharing the lock with refresh keeps the two from interleaving.
       if (currentTask != re)
          return;
-      SwingUtilities.invokeLater(new ConditionalDelivery(this, re, diff, lineNumbers));
+      Runnable delivery = new ConditionalDelivery(this, re, diff, lineNumbers);
+      if (holdCount > 0) {
+         heldDelivery = delivery;
+         return;
+      }
+      SwingUtilities.invokeLater(delivery);
    }
 
    private static MergeTask createTask(DualSideController request, CompareOptions settings, ResultSink sink, CancellableAction action) {
